On the Psalm 52 screen, reading aloud always starts at the first verse. Someone who wants to hear the end of the chapter again, or pick up where they stopped, has to sit through everything before it.

Let the reader press and hold a verse to hear the chapter from that verse through to the end. The listen and stop buttons should swap just as they do for a normal reading, and holding a verse must not change its mark. Tapping the listen button should still read the whole chapter with the same words as today, and a plain tap on a verse should keep working as it does now.

The listen button has a single behaviour today. Its click handler hides btFalar, shows btStop, builds one long string called texto out of nine hard-coded pieces joined by newlines, and passes that string to ttsManager while the other three managers get empty strings. No part of it knows about a position, so the only possible starting point is the first verse. To hear the ninth verse again, a listener has to wait for the other eight.

The list is the natural place to choose a starting point. The rows are already in verse order, and the comment beside the adapter says that a row position also indexes into versiculos. A plain tap on a row is already taken by the existing item click listener, so I leave that alone and use press and hold instead. ListView offers this through setOnItemLongClickListener, whose interface sits in AdapterView, a class the file already uses for the tap. No import is needed.

The remaining question is where the spoken words come from. The handler's string is a second copy of the chapter with the verse numbers left out, and it cannot be cut at a verse without some splitting. Splitting it on newlines would work, but it would mean keeping two copies of the text aligned by index. The versiculos array is already divided by verse, so I build the spoken text from it and let the hard-coded copy go. Each element should begin with a newline and its number, which is the one assumption I have to confirm against the array itself.

Given that shape, removing the leading newline and digits with replaceFirst leaves the space that follows the number. This matters because every piece of the current spoken text also begins with a space. For an element such as "\n4 Amas todas as palavras devoradoras, ó língua fraudulenta." the result is " Amas todas as palavras devoradoras, ó língua fraudulenta.", which is exactly the fourth piece of the present string. The pattern is anchored at the start, so digits anywhere else in a verse would be left alone.

Take the listen button first. Under the present lines a tap speaks nine pieces with eight newlines between them and none at the end. Under the new lines the same tap calls falarAPartirDe with position 0, and the loop adds a newline only before elements after the first one it reads. That gives the same nine pieces, the same eight separators and no trailing newline, so a tap should sound as it does now, provided the array wording matches the old copy word for word.

Now take a press on the row at position 7, the eighth verse. At present the list sets no long-press handler here, so the gesture offers no way to start reading. With the new listener, falarAPartirDe starts at index 7 and produces " Mas eu sou qual oliveira verde na casa de Deus; confio na bondade de Deus para sempre e eternamente.", a newline, and then the ninth verse beginning " Para sempre te louvarei". Holding the last row, position 8, yields that one verse with no separator at all.

The long-press handler has to return true. If it returned false, the list would go on to treat the release as an ordinary click, and the existing tap listener would toggle the mark and save it. Consuming the event keeps listening and marking apart. For the same reason I decided against having the listen button read only the marked verses: if marks outlive the visit, as they probably do, a reader with old ones would lose the simple way to hear the whole chapter.

Both entry points need the same button swap and the same four initQueue calls, so these belong in the shared method and not in each listener. That way btStop also appears when the reading starts from a row, and the listener can stop it in the usual way. If a reading is already under way when a row is held, the new text goes to the same ttsManager. I expect initQueue to replace whatever is being spoken, since the stop button probably relies on that too, but it is worth checking on a device.

The effect stays inside this screen. The screens for chapters 51 and 53 open this activity with a plain Intent, and nothing about how they do so has to change. Nothing new is saved either, because the starting verse matters only for the reading that is about to begin. Two comments do need adjusting: the one at the top that describes reading aloud, and the class comment claiming that all work happens in onCreate, which stops being true once the speech text is put together in its own method.

A test should pin down the text handed to the first manager: from position 0 it must equal the present nine-piece string character for character, and from position 8 it must be the last verse alone, without its number. It should also check that holding a row leaves both its mark and the saved marks untouched, and that btStop is visible while btFalar is gone afterwards. A plain tap on the same row should still toggle the mark.

@@ -4,7 +4,8 @@
  * under "sallidos" a comma list of chapters flagged as read, and under "escolhido" the chapter
  * last opened. Tapping a row toggles its mark, and the marked texts feed the copy and share
  * buttons, which sort them by verse number first. Four TTSManager instances read the chapter
- * aloud. The back and next buttons shut them down before moving to chapters 51 and 53.
+ * aloud, from the start with the listen button or from any verse by holding its row. The back
+ * and next buttons shut them down before moving to chapters 51 and 53.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
 
@@ -38,7 +39,7 @@
 import java.util.List;
 
 /**
- * All work happens in onCreate, where each listener is an anonymous class that closes over the
+ * All setup happens in onCreate, where each listener is an anonymous class that closes over the
  * local sharedPreferences and the verses array, so listeners built later rely on values set up
  * earlier in the same method.
  */
@@ -217,25 +218,8 @@
             @Override
             public void onClick(View arg0) {
 
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // The spoken text repeats the verses without their leading numbers, joined by
-                // newlines, so the speech engine reads only the prose.
-                String texto = " Por que te glorias na malícia, ó homem poderoso? pois a bondade de Deus subsiste em todo o tempo.".concat("\n").
-                        concat(" A tua língua maquina planos de destruição, como uma navalha afiada, ó tu que usas de dolo.").concat("\n").
-                        concat(" Tu amas antes o mal do que o bem, e o mentir do que o falar a verdade.").concat("\n").
-                        concat(" Amas todas as palavras devoradoras, ó língua fraudulenta.").concat("\n").
-                        concat(" Também Deus te esmagará para sempre; arrebatar-te-á e arrancar-te-á da tua habitação, e desarraigar-te-á da terra dos viventes.").concat("\n").
-                        concat(" Os justos o verão e temerão; e se rirão dele, dizendo:").concat("\n").
-                        concat(" Eis aqui o homem que não tomou a Deus por sua fortaleza; antes confiava na abundância das suas riquezas, e se fortalecia na sua perversidade.").concat("\n").
-                        concat(" Mas eu sou qual oliveira verde na casa de Deus; confio na bondade de Deus para sempre e eternamente.").concat("\n").
-                        concat(" Para sempre te louvarei, porque tu isso fizeste, e proclamarei o teu nome, porque é bom diante de teus santos.");
-                // The full chapter goes to the first manager, and the other three are given empty
-                // strings.
-                ttsManager.initQueue(texto);
-                ttsManagerB.initQueue("");
-                ttsManagerC.initQueue("");
-                ttsManagerD.initQueue("");
+                // The listen button always reads the whole chapter, starting at the first verse.
+                falarAPartirDe(versiculos, 0);
             }
         });
 
@@ -389,6 +373,16 @@
         adapter = new VersiculoSalmosAdapter(getApplicationContext(), listVersiculos);
 
         lVersiculos.setAdapter(adapter);
+
+        // Holding a row reads the chapter from that verse to the end. Returning true consumes the
+        // press, so the click listener below does not also toggle the mark.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long row) {
+                falarAPartirDe(versiculos, position);
+                return true;
+            }
+        });
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -484,6 +478,31 @@
         });
     }
 
+    /**
+     * Reads aloud from the verse at the given zero-based position through the last one, and swaps
+     * the listen button for the stop button.
+     */
+    private void falarAPartirDe(String[] versiculos, int posicao) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Each verse loses its leading newline and number, and the verses are joined by newlines,
+        // so the speech engine reads only the prose.
+        StringBuilder texto = new StringBuilder();
+        for (int i = posicao; i < versiculos.length; i++) {
+            if (i > posicao) {
+                texto.append("\n");
+            }
+            texto.append(versiculos[i].replaceFirst("^\\n\\d+", ""));
+        }
+
+        // The text goes to the first manager, and the other three are given empty strings.
+        ttsManager.initQueue(texto.toString());
+        ttsManagerB.initQueue("");
+        ttsManagerC.initQueue("");
+        ttsManagerD.initQueue("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
